Every caller that reaches a service's definition through the Service interface gets a raw ServiceDefinition. This silently strips the generic types from every definition method, such as the default synchronization options map. The typing should survive so the compiler checks those uses again.

The interface declares getDefinition() with the raw return type ServiceDefinition. ServiceDefinition is generic (ServiceDefinition<T extends Service>), so anything reached through the raw type is a member of a raw type. Java erases the generic signatures of all its methods, not just those that mention T. The IP host driver assigns service.getDefinition().getDefaultSynchronizationOptions() to a Map<String, SettingSynchronizationOptions>. Today that call yields a raw Map, and the assignment compiles only through an unchecked conversion. If the definition ever returned a map with different value types, the compiler would not notice. The failure would surface later as a ClassCastException.

I want callers to keep those types. The caller does not know the concrete definition type, so a wildcard is the honest choice. I will use ServiceDefinition<? extends Service>, which matches the declared bound of T. I considered making Service itself generic in its definition type. That would ripple through every implementation and every place that holds a Service, which is far beyond what this fix needs.

Compatibility still has to be checked. An implementation that overrides getDefinition() with a raw return type still compiles, because the raw type is the erasure of the new return type; it only gets an unchecked warning. An implementation returning a concretely parameterised definition compiles cleanly. Existing call sites such as getDefinition().getName() and getDefaultSynchronizationOptions() keep working and now get proper types. The case that could need attention is a caller that passes the result straight into a parameter, or assigns it to a variable, typed with a specific ServiceDefinition<X>. I expect there are probably none, but the build will tell. A compile-level test should pin that the options map is typed, with no unchecked warning, when obtained through a plain Service reference.

With the present line, service.getDefinition().getDefaultSynchronizationOptions() has the static type Map. With the new line, the same expression has the static type Map<String, SettingSynchronizationOptions>, so a mistyped assignment is rejected at compile time. I will also document the method so nobody reverts it to the raw type.

@@ -75,7 +75,14 @@
 	
 	public ServiceOutage getOutage();
 	
-	public ServiceDefinition getDefinition();
+	/**
+	 * Returns the definition this service was created from.
+	 * <p>
+	 * The result is wildcard-typed rather than raw so that callers keep the generic signatures
+	 * of the definition's methods (for example the default synchronization options map);
+	 * a raw return type would erase them at every call site.
+	 */
+	public ServiceDefinition<? extends Service> getDefinition();
 		
 	/**
 	 * In AbstractService the outage keeps the context present at construction.
